Locating rows in a grid or grid-tree reference fails when the reference model has no where part. The LIKE condition is then glued onto "null" or onto an empty string, which gives invalid SQL. Locating should also work for references without a base filter.

In locateDataset, both the grid-tree branch (pageType == 2) and the grid branch (pageType == 0) build the search condition the same way. createSql returns a fragment that always starts with " AND (", and the code puts gtModel.getWherePart() in front of it by plain string concatenation. The old where part is then restored after getRefData. This only works when the model already has a non-empty where part. When the model has none, which probably happens for any reference set up without a filterSql and without a handler that sets one, Java turns the null into the text "null". The model then receives "null AND (code like '%12%'  OR name like '%12%' ) " for columns t.code and name and the value 12. With an empty or blank where part the result begins with a bare AND. Either way the reference query the model builds from it is probably invalid, and locating returns nothing or fails.

The fix belongs where the where part is combined, not in createSql. createSql's leading " AND" is right whenever there is an existing condition. Changing it would also mean deciding in two places whether a prefix is needed. So in each branch, when oldWherePart is null or only whitespace, I start the new where part with the always-true condition "1=1", and keep the present concatenation otherwise. For the example above the model now gets "1=1 AND (code like '%12%'  OR name like '%12%' ) ". A where part such as "isseal='N'" still gives "isseal='N' AND (...)", exactly as today.

Restoring the where part afterwards keeps passing oldWherePart itself, so a model that started with null gets null back. It does not get "1=1", and later refresh or category queries are unaffected. The grid-tree branch still sets the class join value to "query" and resets it to null as before. Page types other than 0 and 2 still do nothing.

A test should locate on a grid model whose where part is null, and on one whose where part is "", and check that the where part seen during getRefData starts with "1=1 AND (". It should also check that the model's where part afterwards is the original value. A second case with an existing where part should pin that the combined string is unchanged.

@@ -249,7 +249,13 @@
 		if (pageType == 2) { // GridTreeRef
 			String queryWhere = this.createSql(gtModel, locateValue);
 			String oldWherePart = gtModel.getWherePart();
-			String newWherePart = oldWherePart + queryWhere;
+			String newWherePart;
+			// Without an existing where part, start from an always-true condition so the
+			// fragment's leading AND does not follow "null" or nothing.
+			if (oldWherePart == null || oldWherePart.trim().length() == 0)
+				newWherePart = "1=1" + queryWhere;
+			else
+				newWherePart = oldWherePart + queryWhere;
 			gtModel.setWherePart(newWherePart);
 			if (gtModel instanceof AbstractRefGridTreeModel)
 				((AbstractRefGridTreeModel) gtModel).setClassJoinValue("query");
@@ -263,7 +269,13 @@
 		} else if (pageType == 0) { // GridRef
 			String queryWhere = this.createSql(gtModel, locateValue);
 			String oldWherePart = gtModel.getWherePart();
-			String newWherePart = oldWherePart + queryWhere;
+			String newWherePart;
+			// Without an existing where part, start from an always-true condition so the
+			// fragment's leading AND does not follow "null" or nothing.
+			if (oldWherePart == null || oldWherePart.trim().length() == 0)
+				newWherePart = "1=1" + queryWhere;
+			else
+				newWherePart = oldWherePart + queryWhere;
 			gtModel.setWherePart(newWherePart);
 
 			Vector vDataAll = gtModel.getRefData();
